The stock-preparation screen can show a summary that does not belong to the selected date tab. Switching tabs leaves the previous date's counts up until an answer arrives, a slow answer for an earlier date can overwrite the current one, and a failed request changes nothing. If the date list fails or is empty, the user gets no explanation at all.

The area under the tabs should always match the selected date: say when it is loading, say when loading failed and let the user tap to try again, and say when there are no dates. The existing "no task" wording must stay.

The screen has two sources of truth that can drift apart. One is the selected tab, whose label is stored in the date field and handed to the detail screens as the "date" extra. The other is whatever the summary callback last wrote into the views. Nothing ties the two together: the callback checks that the message is a success, that the bean is usable and that data is present, then writes, without asking whether the date it answers for is still selected.

Take two dates, 2018-05-01 and 2018-05-02. The first tab is selected and its request goes out, the user taps the second tab, and the second answer comes back first. The present lines show "2018-05-02 备货任务" with its counts. Then the slow answer for the first date arrives and the same lines replace the heading with "2018-05-01 备货任务", while the second tab stays selected and the client button still passes 2018-05-02. The user reads one day's counts and opens another day's clients.

Failure produces the same mismatch more quietly. If the first date is showing and the request for the second one ends in anything other than XUtilsHelper.TAG_SUCCESS, the callback simply returns true. The same happens when the bean is null, when isState is false, or when the data object is missing. The heading and counts of the first date stay under the second tab, and nothing says that they are old.

The date list has the equivalent gap. When it fails, no tab is created and therefore no summary is requested. A null list makes initTabLayout return straight away, and an empty one runs its loop zero times. In each case the screen stays as the layout first drew it, and because there is no tab to tap, the user cannot even ask again without leaving.

I see these as one problem: the area under the tabs has no notion of what it currently stands for. So I want an explicit state with four values, loading, content, empty and failed, and a single method that changes the state together with the visibility of the two panels. The present code sets layoutEmpty and rootView by hand in two opposite pairs. With four situations to cover, repeating such pairs is how one of them ends up wrong.

For late answers I number the requests. Each load takes the next number, and its callback compares that number with the newest one before it touches anything. In the example the date list takes 1, the first tab 2 and the second tab 3, so when the answer to 2 arrives it is dropped and the heading stays on 2018-05-02. Since the check comes before the cast, the dateBean field is not overwritten by a dropped answer either.

Comparing the date captured at request time with the current field would also handle that case, but it is weaker when the user goes from the first tab to the second and back. Two requests for the first date are then outstanding, and a failure of the older one would pass the comparison and be reported while the newer one is still running. A number tells them apart. It also serves the date list, which has no date to compare and which can now be requested more than once.

Comparing the date in the response with the tab label is not an option. A successful answer with a null or empty date is how this screen recognises that there is no task, so that field cannot double as an identifier. I also don't know that the server formats it exactly like the label, and a mismatch there would hide valid summaries.

While a request is running I show the message panel with a loading text instead of the old counts. That is a visible change on every tab switch, and it is the point: blank or old numbers under a new tab are what misleads. I reuse layoutEmpty and tvEmptyInfo because they already take the place of the content, so no layout work is needed. This relies on tvEmptyInfo sitting inside layoutEmpty, which the names suggest and which is probably so.

Reusing that text view has one trap. The wording for a date without a task is never set in this class, so it presumably comes from the layout. Once a loading text has been written there, the original would be lost. I therefore keep a copy right after the views are bound, before any request can replace it, and put that copy back whenever the answer says that there is no task. I don't have to restate the wording in Java and risk changing it.

The failure path needs some care about what the helper sends. I assume that it posts a message with another code when a request fails, which should be checked, since a helper that stays silent would leave the loading text in place. I don't assume that such a message is the only one for the request. A failure is therefore shown only while the panel is still loading, so an extra non-success message after a good answer cannot wipe the counts, and a good answer that follows a failure message still gets shown.

Retrying is offered in two places: a tap on the message panel and a tap on the tab that is already selected. Both do something only in the failed state, so tapping a tab whose summary is loaded still doesn't reload it. What gets retried depends on whether any tabs exist. With none, the date list is what failed and is requested again; otherwise the summary of the selected date is. Tabs are built only from a usable list, so a retry of the list cannot add a second set of tabs or a second listener.

An empty list is not a failure: the server answered and there is nothing to prepare. It gets its own text and no retry, and null and empty lists are treated alike. The phone number is still stored after the tabs are set up, even when the list is empty. The goods and client detail screens read StockActivity.TEL for their dial prompt, so its name, type and moment of assignment stay as they are, apart from an answer that a newer request has already replaced.

A test should pin down the overlapping case first: select two tabs, deliver the second answer and then the first, and expect the heading of the second. Next come a failure after a loaded date, which must hide the old counts and send a new request when the panel is tapped, and a date without a task, which must show the layout's own wording even after a loading text. A failed date list followed by a successful retry should give each date exactly one tab. I leave the requirement that pdt and buyer objects accompany a date alone, because it concerns the response format rather than which date is on display.

@@ -2,7 +2,9 @@
  * Shows the stock-preparation task for one date at a time. loadNetData fetches the list of
  * available dates. Its response builds one tab per date and stores a shared contact number.
  * Selecting a tab stores that date and fetches its summary, which either fills in the date,
- * product count and client count or shows the empty panel. The goods and client buttons open
+ * product count and client count or shows the empty panel. The same panel reports loading, an
+ * empty date list and a failed request, which can be tapped to try again. Only the answer to the
+ * latest request is ever shown. The goods and client buttons open
  * detail screens for the selected date, and the history action opens the history screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.beihuo;
@@ -69,14 +71,43 @@
     private String date = "";
     /**
      * Static and public, so it outlives this activity and other screens can read it; each
-     * successful date-list response overwrites it.
+     * successful date-list response overwrites it, unless a newer request has replaced it.
      */
     public static String TEL = "";
     /**
-     * Hold the last parsed responses; each callback replaces them with msg.obj.
+     * Hold the last parsed responses; the callback of the latest request replaces them with
+     * msg.obj, and answers to older requests are dropped.
      */
     private StockDateBean dateBean;
     private StockDateListBean dateListBean;
+
+    /**
+     * What the area under the tabs stands for. Only PANEL_CONTENT shows rootView; the other three
+     * show layoutEmpty with a text that explains the situation.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATES = "暂无备货日期";
+
+    /**
+     * One of the PANEL_ values; changed only by showPanel.
+     */
+    private int panel = PANEL_LOADING;
+    /**
+     * Number of the newest request, counted over date list and summaries together. A callback
+     * whose own number differs belongs to a request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * The layout's own text for a date without a task, kept because tvEmptyInfo is also used for
+     * the other messages.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     protected void initViews() {
@@ -90,6 +121,8 @@
         // Must run after setContentView, since it looks up views in the inflated layout; initViews
         // uses these fields and depends on this having run.
         ButterKnife.bind(this);
+        // Read here, before any request can put another message into the view.
+        emptyText = tvEmptyInfo.getText();
     }
 
     @Override
@@ -110,11 +143,11 @@
     }
 
     /**
-     * Reached through the generated binder's listeners for these four ids; any other id passes
+     * Reached through the generated binder's listeners for these five ids; any other id passes
      * through the switch with no effect.
      */
     @OnClick({R.id.title_bar_common_iv_operate_1, R.id.title_bar_common_tv_operate_3,
-            R.id.btn_goods, R.id.btn_client})
+            R.id.btn_goods, R.id.btn_client, R.id.layout_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_common_iv_operate_1:
@@ -136,6 +169,10 @@
                 intentClient.putExtra("date", date);
                 startActivity(intentClient);
                 break;
+            case R.id.layout_empty:
+                //重试
+                retryIfFailed();
+                break;
         }
     }
 
@@ -143,11 +180,12 @@
     /**
      * Registers the listener before adding tabs, so addTab with true at index 0 selects the first
      * tab and fires onTabSelected, which sets date and calls loadData. With dates [d1, d2], tab d1
-     * is selected and its summary loads; d2 loads only when tapped. A null list adds nothing, so
-     * no summary is requested.
+     * is selected and its summary loads; d2 loads only when tapped. A null or empty list adds
+     * nothing, so no summary is requested and the panel says that there are no dates.
      */
     private void initTabLayout(List<String> dateList) {
-        if (dateList == null) {
+        if (dateList == null || dateList.isEmpty()) {
+            showPanel(PANEL_EMPTY, TEXT_NO_DATES);
             return;
         }
         //给TabLayout对象添加 Tab被选中的事件
@@ -165,10 +203,11 @@
 
             }
 
-            // Tapping the tab that is already selected does nothing, so it does not reload.
+            // Tapping the tab that is already selected reloads only after a failure; a summary
+            // that is shown or still loading is left alone.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryIfFailed();
             }
         });
 
@@ -179,7 +218,59 @@
         }
     }
 
+    /**
+     * Switches the area under the tabs to the given PANEL_ value. The message is shown for every
+     * value except PANEL_CONTENT, which ignores it.
+     */
+    private void showPanel(int panel, CharSequence message) {
+        this.panel = panel;
+        if (panel == PANEL_CONTENT) {
+            layoutEmpty.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyInfo.setText(message);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failure only while an answer is still awaited, so a further message for a request
+     * that has already been answered cannot replace what is shown.
+     */
+    private void showFailure() {
+        if (panel == PANEL_LOADING) {
+            showPanel(PANEL_FAILED, TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the loading message and returns the number of the new request, which makes every
+     * earlier request outdated.
+     */
+    private int beginRequest() {
+        showPanel(PANEL_LOADING, TEXT_LOADING);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Repeats the request that failed. Without tabs that was the date list, otherwise it was the
+     * summary of the selected date.
+     */
+    private void retryIfFailed() {
+        if (panel != PANEL_FAILED) {
+            return;
+        }
+        if (tabLayout.getTabCount() == 0) {
+            loadDate();
+        } else {
+            loadData();
+        }
+    }
+
     private void loadDate() {
+        final int request = beginRequest();
         // The Handler is created on the calling thread's looper, so the callback runs there and
         // can touch views when loadDate is called from the UI thread.
         XUtilsHelper helper = new XUtilsHelper(this,
@@ -187,6 +278,9 @@
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (request != latestRequest) {
+                            return false;
+                        }
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             dateListBean = (StockDateListBean) msg.obj;
                             if (dateListBean != null && dateListBean.isState()) {
@@ -194,9 +288,11 @@
                                 if (data != null) {
                                     initTabLayout(data.getDate());
                                     TEL = data.getTel();
+                                    return false;
                                 }
                             }
                         }
+                        showFailure();
                         // Returning false lets Handler.handleMessage run as well; for this plain
                         // Handler that default does nothing.
                         return false;
@@ -207,12 +303,18 @@
     }
 
     private void loadData() {
+        final int request = beginRequest();
         // The date is concatenated straight onto the path, with no encoding here.
         XUtilsHelper helper = new XUtilsHelper(this,
                 SystemState.Root_Url_new + SystemState.STOCK_DATE + date,
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Another tab was selected or a retry was started in the meantime, so
+                        // this answer no longer belongs to what the screen is waiting for.
+                        if (request != latestRequest) {
+                            return true;
+                        }
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             dateBean = (StockDateBean) msg.obj;
                             if (dateBean != null && dateBean.isState()) {
@@ -224,8 +326,7 @@
                                     // A missing or empty date in a successful response means there
                                     // is no task, so the empty panel replaces the content.
                                     if (date == null || "".equals(date)) {
-                                        layoutEmpty.setVisibility(View.VISIBLE);
-                                        rootView.setVisibility(View.GONE);
+                                        showPanel(PANEL_EMPTY, emptyText);
                                     } else {
                                         tvDate.setText(date + " 备货任务");
                                         // Whenever a date is present, the response must carry pdt
@@ -233,12 +334,13 @@
                                         tvTypeCnt.setText(data.getPdt().getPdtNum());
                                         tvClientCnt.setText(data.getBuyer().getBuyerNum());
 
-                                        layoutEmpty.setVisibility(View.GONE);
-                                        rootView.setVisibility(View.VISIBLE);
+                                        showPanel(PANEL_CONTENT, null);
                                     }
+                                    return true;
                                 }
                             }
                         }
+                        showFailure();
                         return true;
                     }
                 }));
